When the config query fails, the message passed to ModoConfigCallback.failed is often useless. Over HTTP/2 an error response has no status text, so callers get just "500 " with a trailing space. An exception without a message reaches them as the literal text "null". Callers need a readable reason in both cases.

Today `queryConfi` reports an HTTP error by joining `response.code()` and `response.message()`. That works when the server sends a reason phrase: a 404 with status message "Not Found" gives "404 Not Found". HTTP/2 has no reason phrase, though, so over such a connection the status message is empty and the callback gets "500 " or "404 ", with no explanation. The network path has its own flaw. `onFailure` passes `String.valueOf(t.getMessage())`, so any exception built without a message reaches the caller as the four letters "null", which reads like a server value.

For HTTP errors I keep the status message whenever it is non-empty, so existing outputs such as "404 Not Found" do not change. Only when it is empty do I fall back to the error body Retrofit keeps for non-2xx responses. That body is usually the server's own error text, which is the most useful detail available. I also considered always appending the error body, but that would change messages callers may already match on. If the body is missing, blank or cannot be read, the message is just the status code, with no trailing space. Reading the body declares IOException, so the class needs that import. I put this logic in a small private static helper so the `onResponse` branch stays one line.

For the network path, a null message falls back to the exception's simple class name. "SocketTimeoutException" or "UnknownHostException" tells the caller much more than "null". A non-null message is passed through unchanged. The comment that describes the "null" behaviour has to be rewritten, and the comment above the `if` gets a note about the empty-message case.

Examples, before and after. A 500 over HTTP/2 with an empty status message and body {"msg":"busy"} gives "500 " now and "500 {"msg":"busy"}" afterwards. An IOException with no message gives "null" now and "IOException" afterwards. A test should pin down that a non-empty status message still produces "code message", that an empty message with an empty body produces only the code, and that a message-less Throwable yields its class name.

@@ -17,6 +17,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * 初始化: 获取配置, 上传角色, 设备激活
@@ -45,19 +47,20 @@
             public void onResponse(Call<ModoConfigBean> call, Response<ModoConfigBean> response) {
                 // Retrofit gives a null body for non-2xx responses, so HTTP errors land in failed
                 // too. For example, a 404 whose status message is "Not Found" produces "404 Not
-                // Found".
+                // Found". An empty status message (as over HTTP/2) falls back to the error body.
                 if (response.body() != null) {
                     mCallback.success(response.body());
                 } else {
-                    mCallback.failed(response.code() + " " + response.message());
+                    mCallback.failed(describeError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ModoConfigBean> call, Throwable t) {
-                // String.valueOf turns a null exception message into the text "null" instead of
-                // passing null to the callback.
-                mCallback.failed(String.valueOf(t.getMessage()));
+                // A null exception message falls back to the exception's class name, so the
+                // callback never receives the text "null".
+                String msg = t.getMessage();
+                mCallback.failed(msg != null ? msg : t.getClass().getSimpleName());
             }
         });
     }
@@ -93,4 +96,17 @@
             }
         });
     }
+
+    // HTTP/2 responses have an empty status message, so the error body text is used instead
+    private static String describeError(Response<?> response) {
+        String detail = response.message();
+        if (detail.isEmpty() && response.errorBody() != null) {
+            try {
+                detail = response.errorBody().string().trim();
+            } catch (IOException e) {
+                detail = "";
+            }
+        }
+        return detail.isEmpty() ? String.valueOf(response.code()) : response.code() + " " + detail;
+    }
 }
